The chat room list's placeholder is a dead end. When the first load fails for lack of a connection, or comes back empty, the no-connection or no-content image appears, but tapping it does nothing. Deleting the last loaded room leaves a blank list with no placeholder and no fresh load. An empty list can also keep asking for more pages each time it is laid out. The placeholder should work as a proper state: tapping it tries again, and emptying the list by deletion either refills it or settles on the empty placeholder. A refresh that brings rooms back should hide it.

The fragment has three ways a load can end, and all of them come through the load-state callback registered in onCreateView. onLoadFinish hides noContentView and stops the spinner. onEmpty and onConectionError each clear the adapter, make the placeholder visible, load an image into imgEmpty with Glide, set a text and stop the spinner. The two error branches are the same seven lines except for the drawable and the string. Nothing ever sets a click listener on noContentView. Once the placeholder is up, the only ways out are a pull-to-refresh, if the layout allows it over the placeholder, or rebuilding the view.

The first gap is retry. A no-connection placeholder that cannot be tapped is the typical case where a user expects a tap to try again. The fragment already has the pieces for it: mAdapter.initData() with no arguments is the first-load path, and it ends through the same callback, which shows either the list or the right placeholder. A retry only has to show the spinner and start that path again, and it must not start a second load while one is running. I use mAdapter.isLoading(), which the scroll listener already uses, for that check.

The second gap is deleteSelected. It calls mAdapter.remove(pos) and notifyItemRemoved(pos) and stops there. Say one room is loaded and it gets deleted. After the call getItemCount() is 0, the list is blank, and noContentView is still GONE from the last onLoadFinish. The user sees an empty screen with no message. Rooms may still exist on later pages. In that case the only thing that happens is a side effect in the scroll listener.

That side effect is the third problem. onScrolled checks findLastVisibleItemPosition() + 1 >= getItemCount(). With no items the last visible position is -1, so the test reads -1 + 1 >= 0 and holds. RecyclerView also calls onScrolled with 0, 0 after layout passes, not only on real scrolls. So an empty list probably calls onLoadMore whenever it is laid out and no load is running. That happens after a deletion empties it, and also after onEmpty or onConectionError has cleared the adapter. After onEmpty it asks the server for a next page of an empty result. After a connection error it fires requests that nobody asked for. Paging only makes sense past rows that exist. The first page has its own entry point in initData, called from the posted runnable and from refresh.

So the scroll listener gets an early return when mLinearLayoutManager.getItemCount() is 0, and its doc comment says so. A non-empty list behaves as before. With 20 items and position 19 visible, 19 + 1 >= 20 still calls onLoadMore. With 0 items it now returns. Along with the calls after onEmpty and onConectionError, one caller of onLoadMore goes away: the empty list after a deletion. I cover that case explicitly instead. When deleteSelected leaves the adapter empty, it reloads from the start.

Why reload from the start rather than show the empty placeholder straight away? Deleting the last loaded room does not mean the user has no rooms left. It only means none are left in the pages loaded so far. Showing "no content yet" in that situation could be wrong. Starting initData lets the server decide. If more rooms exist, onLoadFinish hides the placeholder and the list refills. If none exist, onEmpty shows the empty placeholder. Both outcomes go through the existing callback, so deleteSelected does not need its own copy of the placeholder logic.

The retry and the post-deletion reload are the same operation, so I give it one private helper. It sets the spinner on first and then returns if the adapter is already loading. If a load is in flight, the spinner simply shows until that load's callback turns it off, and no duplicate request is made. Otherwise it calls mAdapter.initData(). The placeholder stays visible while the retry runs. That way, if the retry fails again, the user sees the same message return rather than a flicker to blank and back.

I leave the posted runnable in onCreateView alone. Its else branch calls initData without an isLoading check. Routing it through the helper would change what happens when the view is rebuilt during a load. The task does not ask for that, and the existing comment describes the current behaviour exactly.

The duplicated bodies of onEmpty and onConectionError become one helper. It takes the drawable and string resource ids, marked with androidx.annotation's DrawableRes and StringRes, which means two new imports next to NonNull and Nullable. The helper still clears the adapter first, shows the view, loads the image with Glide from the fragment's context, sets the text via getString, and stops the spinner, in the same order as before. onEmpty passes R.drawable.no_content and R.string.inter_no_content_yet. onConectionError passes R.drawable.no_connection and R.string.inter_no_connection. The texts and images users see do not change. A small hidePlaceholder helper sets noContentView to GONE for onLoadFinish and for the refresh path.

The refresh path goes through initData with a RoomsAdapter.refresh callback and a 0 argument. Its done() only stops the spinner today. I cannot be sure that a refresh also reaches onLoadFinish. So when done() runs and the adapter holds rooms, it hides the placeholder as well. That condition is safe whatever else the refresh does: if rooms are there, the placeholder must not cover them. When the adapter is still empty I change nothing, because I do not know whether done() means empty or failed. Any onEmpty or onConectionError will still arrive through the load-state callback.

The click listener is set on noContentView in onCreateView, right after the refresh listener, so it belongs to each new view. The callback and its comments are rewritten to describe the shared helpers. The header comment grows to mention the tap-to-retry, the scroll guard on empty lists, and the reload when deleteSelected removes the last row. The field comment on noContentView notes that it is clickable.

Edge cases. A tap while the initial load is still running only shows the spinner, thanks to the isLoading check. deleteSelected on a list with more than one row behaves exactly as before, because the reload only happens when getItemCount() is 0 after removal. A deletion that empties the list while a page is loading does not start a second load, and the running load's callback ends the spinner. deleteSelected still requires a valid pos, as its comment says. Nothing about its signature or the callback registration with removeCallbackFinishLoad changes, and newInstance stays as MainActivity uses it.

Worked examples. With one room loaded and deleteSelected(0): today the list goes blank, the placeholder stays GONE, and a later layout probably triggers onLoadMore. With the change, the spinner starts and initData runs. If the server has rooms, onLoadFinish shows them. If not, onEmpty shows the no-content image and text. Second, after a connection error the user taps the placeholder: today nothing happens. With the change the spinner appears over the no-connection message and initData runs. Once connectivity returns, onLoadFinish hides the placeholder and shows the rooms.

A test should pin down a few things. An empty adapter no longer triggers onLoadMore from onScrolled. A single-item list whose only row is deleted leads to exactly one initData call. Tapping the placeholder while isLoading() is true does not call initData. Both placeholder outcomes still show their respective drawable and string.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's chat rooms in a RecyclerView backed by a RoomsAdapter that is created once in
- * onCreate and reused when the view is rebuilt. onCreateView wires three things: pull-to-refresh,
- * a scroll listener that asks the adapter for more rooms at the end of the list, and a load-state
- * callback that switches between the list and an empty or no-connection placeholder. The first
+ * onCreate and reused when the view is rebuilt. onCreateView wires four things: pull-to-refresh,
+ * a scroll listener that asks the adapter for more rooms at the end of a non-empty list, a
+ * load-state callback that switches between the list and an empty or no-connection placeholder,
+ * and a tap on that placeholder that loads the rooms again from the first page. The first
  * load starts only when the adapter holds no items, so rooms already loaded are kept when the view
- * comes back. Rows are removed from outside through deleteSelected.
+ * comes back. Rows are removed from outside through deleteSelected; removing the last loaded row
+ * reloads from the first page, so the list either refills or ends on the empty placeholder.
  */
 package com.mirolio.strom.mobile.app.kontikifm.directMessage;
 
@@ -16,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,14 +36,20 @@
     private RecyclerView mRvContent;
     private LinearLayoutManager mLinearLayoutManager;
     private RoomsAdapter mAdapter;
+    /**
+     * Placeholder shown instead of the list when a load ends empty or without a connection. It is
+     * clickable and starts a new load from the first page.
+     */
     View noContentView;
     ImageView imgEmpty;
     TextView txtEmpty;
     /**
      * Runs on every scroll event. When the last visible position reaches the last item, it
      * requests another page unless a load is already running. Example: with 20 items and position
-     * 19 visible, 19 + 1 >= 20, so onLoadMore is called. mLinearLayoutManager is assigned in
-     * onCreateView before this listener is attached.
+     * 19 visible, 19 + 1 >= 20, so onLoadMore is called. With no items at all it does nothing,
+     * even though -1 + 1 >= 0 would hold: an empty list has nothing to page past. Its first page
+     * comes from initData instead. mLinearLayoutManager is assigned in onCreateView before this
+     * listener is attached.
      */
     private RecyclerView.OnScrollListener onScroll = new RecyclerView.OnScrollListener() {
         @Override
@@ -52,6 +62,10 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // RecyclerView also calls this after layout, so without this check every layout of an
+            // empty list would ask for another page.
+            if (mLinearLayoutManager.getItemCount() == 0)
+                return;
             if (mLinearLayoutManager.findLastVisibleItemPosition() + 1 >= mLinearLayoutManager.getItemCount()) {
                 if (mAdapter.isLoading())
                     return;
@@ -89,6 +103,14 @@
         mRvContent.setAdapter(mAdapter);
         swipeRefreshLayout.setOnRefreshListener(swipeRefresh());
 
+        // A tap on the empty or no-connection placeholder tries again from the first page.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+
         // Drops any scroll listeners already on this RecyclerView, so onScroll is the one that
         // drives paging.
         mRvContent.clearOnScrollListeners();
@@ -114,35 +136,23 @@
 
 
         // Every outcome turns the spinner off. A finished load hides the placeholder. Empty and
-        // connection-error results clear the adapter and show the placeholder with a matching
-        // image and text.
+        // connection-error results go through showPlaceholder, which clears the adapter and shows
+        // the placeholder with a matching image and text.
         mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
-                noContentView.setVisibility(View.GONE);
+                hidePlaceholder();
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onEmpty() {
-                mAdapter.clearAll();
-                noContentView.setVisibility(View.VISIBLE);
-                Glide.with(ChatRoomFragment.this.getContext())
-                        .load(R.drawable.no_content)
-                        .into(imgEmpty);
-                txtEmpty.setText(ChatRoomFragment.this.getString(R.string.inter_no_content_yet));
-                swipeRefreshLayout.setRefreshing(false);
+                showPlaceholder(R.drawable.no_content, R.string.inter_no_content_yet);
             }
 
             @Override
             public void onConectionError() {
-                mAdapter.clearAll();
-                noContentView.setVisibility(View.VISIBLE);
-                Glide.with(ChatRoomFragment.this.getContext())
-                        .load(R.drawable.no_connection)
-                        .into(imgEmpty);
-                txtEmpty.setText(ChatRoomFragment.this.getString(R.string.inter_no_connection));
-                swipeRefreshLayout.setRefreshing(false);
+                showPlaceholder(R.drawable.no_connection, R.string.inter_no_connection);
             }
         });
 
@@ -152,6 +162,37 @@
     @Override
     protected void initOpenPage() {
 
+    }
+
+    /**
+     * Clears the adapter and shows the placeholder with the given image and text in place of the
+     * list, then stops the spinner. Used for both the empty and the no-connection outcome.
+     */
+    private void showPlaceholder(@DrawableRes int image, @StringRes int text) {
+        mAdapter.clearAll();
+        noContentView.setVisibility(View.VISIBLE);
+        Glide.with(ChatRoomFragment.this.getContext())
+                .load(image)
+                .into(imgEmpty);
+        txtEmpty.setText(ChatRoomFragment.this.getString(text));
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void hidePlaceholder() {
+        noContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a load from the first page with the spinner shown. The load ends through the
+     * load-state callback registered in onCreateView, which shows either the rooms or one of the
+     * placeholders. The placeholder stays as it is until then. If a load is already running, only
+     * the spinner is shown and that load's callback turns it off again.
+     */
+    private void reloadFromStart() {
+        swipeRefreshLayout.setRefreshing(true);
+        if (mAdapter.isLoading())
+            return;
+        mAdapter.initData();
     }
 
     @Override
@@ -169,6 +210,9 @@
                     @Override
                     public void done() {
                         swipeRefreshLayout.setRefreshing(false);
+                        // A refresh that brings rooms back takes the placeholder away again.
+                        if (mAdapter.getItemCount() > 0)
+                            hidePlaceholder();
                     }
                 }, 0);
             }
@@ -186,6 +230,11 @@
         // pos must be a valid index into the adapter.
         mAdapter.remove(pos);
         mAdapter.notifyItemRemoved(pos);
+        // With the last loaded room gone the list would stay blank, and the scroll listener does
+        // not page past an empty list, so load again from the first page. That load ends through
+        // the load-state callback: further rooms refill the list, none shows the empty placeholder.
+        if (mAdapter.getItemCount() == 0)
+            reloadFromStart();
 
     }
 }
